The looping row's layout manager breaks badly when the adapter's data changes under it. During a scroll it trusts the adapter position of the edge child. That position can be a "no position" marker for a view on its way out. It can also point past the end after the list shrinks, or the list can be empty. The result is an out-of-range crash from deep inside RecyclerView, or stale views that keep scrolling. When the data is cleared, the old items stay on screen. The row should stop scrolling safely in these states and show nothing when empty.

Right now `fillEdge` reads the adapter position of the edge child with `getPosition` and derives the next position to fetch from it. When scrolling forward, it takes `lastVisibleIndex + 1`, or wraps to 0 when the index equals `getItemCount() - 1`. When scrolling backward, it takes `firstVisibleIndex - 1`, or wraps to `getItemCount() - 1` when the index is 0. Nothing checks that the index it starts from is still a valid position for the current item count, or that there is any item at all.

There are three ways that assumption fails. First, `getPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is being removed. Second, the data can shrink between a notify and the next layout pass while children still carry the old, larger positions. Third, the adapter can become empty. In each case there are scroll states where `recycler.getViewForPosition` is handed a bad index and throws an `IndexOutOfBoundsException`. Its message describes RecyclerView internals, not this manager. The row is a marquee that is scrolled programmatically and repeatedly, so a transient bad state like this reaches these lines easily.

Take five items with the last visible child at position 4. The list shrinks to 3 and no layout has run yet. That child's right edge is 450 with a width of 500, and a scroll of 20 arrives. Today `lastVisibleIndex` is 4, which is not `getItemCount() - 1` = 2, so `getViewForPosition(5)` is called and throws. With an empty adapter and a looping row whose first child is at position 0 with a left edge of 0, the backward branch calls `getViewForPosition(-1)`, which also throws.

I want these states to end the scroll quietly instead. `scrollHorizontallyBy` already treats a 0 from `fillEdge` as "reached the end" and skips the offset. So returning 0 is the natural way for `fillEdge` to say it cannot continue. The next layout pass, triggered by the same notify that changed the data, rebuilds the row from position 0. Throwing a clearer exception is the other option, but it would still crash the app during an ordinary data update, and that update fixes itself one frame later. I also considered wrapping a stale index back into range. That would silently show an arbitrary item next to one the user already sees, and for `NO_POSITION` plus one it would land on 0 by accident.

The check goes into a small private helper that both branches use: a position is usable only when it is at least 0 and below the item count. The lower bound covers `NO_POSITION`. In each branch I call it only where a new child is actually fetched. For forward scrolling that is after the right-edge test has failed. For backward scrolling it is inside the `getLeft() >= 0` block. A stale edge child that still covers the viewport therefore keeps returning `dx` as before. I read the item count once at the top of `fillEdge` into a local and use it for the wrap comparisons and the wrap target. Then the check and the fetch agree on the same count.

The empty case gets its own early return at the top of `fillEdge`. With no items there is nothing to fetch, and moving leftover children around serves no purpose. This changes one visible behaviour: with zero items and an edge that already covers the width, the forward branch used to return `dx` and scroll the stale views. Now it returns 0. I consider that correct.

The two branches also disagree when `getViewForPosition` gives back null. The backward branch returns 0. The forward branch returns `dx`, which would apply the full offset with no new child laid out and open a gap at the right edge. I make the forward branch return 0 as well. In practice the recycler does not return null, so nothing changes at runtime, but the two branches now follow the same rule.

`onLayoutChildren` has a related gap. It returns as soon as `getItemCount()` is 0 and never reaches `detachAndScrapAttachedViews`. After the data is cleared and notified, the children from the last layout stay attached and visible. Recycling all views before that return fixes it, and I update the comment to say why. The pre-layout check comes after this one. In pre-layout the state usually still reports the old count, so animations should not be affected, but that is worth confirming.

Callers that only construct the manager and toggle `setLoop(true)` or `setLoop(false)` see no API change. `fillEdge` and `removeInvisibleViews` keep their signatures. The helper is private. The existing comment about wrapping at `getItemCount() - 1` needs a small touch so it names the local count it now compares against.

Tests should pin these cases down. A forward scroll with a child at a position beyond the shrunken count, whose right edge is short of the width, should return 0 and add no child. The same holds backward with a left edge of 0 or more. A scroll with zero items should return 0 in both directions. A layout pass after clearing the adapter should leave the child count at 0. For contrast, a normal looping scroll should still wrap from the last position to 0 and from 0 to the last position.

@@ -56,6 +56,11 @@
      * 填充边缘
      */
     public final int fillEdge(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            // 数据已清空但还没重新布局时，不能再取view，也不移动残留的view
+            return 0;
+        }
         if (dx> 0) {
             // For dx > 0 the new view is placed right after the child at getChildCount()-1. For example, if
             // that child's right edge is 300 and the new view is 120 wide, it takes 300..420.
@@ -68,10 +73,15 @@
             if (lastVisibleChild.getRight() >= getWidth()) {
                 return dx;
             } else {
+                // NO_POSITION or an index left over from a larger data set cannot be continued from;
+                // stop here and let the next layout pass rebuild the row.
+                if (!isValidPosition(lastVisibleIndex, itemCount)) {
+                    return 0;
+                }
                 View newChild;
-                // At the index getItemCount() - 1, a looping layout wraps to position 0, while a non-looping
+                // At the index itemCount - 1, a looping layout wraps to position 0, while a non-looping
                 // one returns 0 and stops.
-                if (lastVisibleIndex == getItemCount() - 1) {
+                if (lastVisibleIndex == itemCount - 1) {
                     if (loop) {
                         newChild = recycler.getViewForPosition(0);
                     } else {
@@ -81,7 +91,8 @@
                     newChild = recycler.getViewForPosition(lastVisibleIndex + 1);
                 }
                 if (newChild == null) {
-                    return dx;
+                    // Nothing was laid out, so moving the children would open a gap at the edge.
+                    return 0;
                 }
                 addView(newChild);
                 measureChildWithMargins(newChild, 0, 0);
@@ -101,10 +112,14 @@
             // A view is added before child 0 only while child 0's left edge is at or right of 0.
             // It ends at that edge, so a left of 10 and a width of 120 give -110..10.
             if (firstVisibleChild.getLeft() >= 0) {
+                // 位置已失效(NO_POSITION或超出当前数据范围)时停止滚动，等待重新布局
+                if (!isValidPosition(firstVisibleIndex, itemCount)) {
+                    return 0;
+                }
                 View newChild;
                 if (firstVisibleIndex == 0) {
                     if (loop) {
-                        newChild = recycler.getViewForPosition(getItemCount() - 1);
+                        newChild = recycler.getViewForPosition(itemCount - 1);
                     } else {
                         return 0;
                     }
@@ -133,6 +148,14 @@
     }
 
     /**
+     * 校验子view的adapter位置是否仍可用于取相邻的view。
+     * view正在被移除时 getPosition 返回 NO_POSITION(-1)，数据减少但尚未重新布局时位置可能超出 itemCount。
+     */
+    private boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
      * 移除不可见的view
      */
     public final void removeInvisibleViews(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -158,9 +181,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // 如果没有item，直接返回
+        // 如果没有item，回收残留的view后返回，否则清空数据后旧的view仍然停留在屏幕上
         // 跳过preLayout，preLayout主要用于支持动画
         if (getItemCount() <= 0) {
+            removeAndRecycleAllViews(recycler);
             return;
         }
         if (state.isPreLayout()) {
